The pulse admin screen always opens on the active polls tab. Code that sends the user there for a scheduled or archived poll cannot ask for the matching tab, so the user has to find it and switch by hand. Let whoever starts the screen choose which of the three tabs it opens on, with the tab strip marking that tab from the start. Launches that make no choice, or ask for a tab that does not exist, should still open on active. After a rotation, the tab the user was last on should win over the original request.

The screen has three pages: position 0 holds pollsActiveFragment, position 1 holds scheduledFragment and position 2 holds archivedFragment. In onCreate the adapter is attached, setUpTabs runs, and getPolList follows directly. Nothing between those calls reads the launching intent or moves the pager, so a fresh start always ends up on position 0. The only code that changes the page is the set of click listeners in setUpTabs, and those need a tap from the user.

The need comes from that gap. A launcher that has just dealt with a scheduled poll knows which page is relevant, but it has no means of saying so. I want the starting page to be part of how the screen is launched, and I want the default to remain what it is now, because existing launches know nothing about the choice.

An intent extra is the natural carrier. The companion object already holds mutable fields such as itemPosition and pollList, so a static "next tab" field would fit the look of the file. It would be the wrong tool, though: one copy is shared by every instance, and a value set for one launch would still be there for the next unless someone reset it. An extra belongs to a single launch and disappears with it.

I don't want callers to repeat the key or guess at page numbers. The companion therefore gets a newIntent function that builds the intent and takes the tab, with TAB_ACTIVE as its default, and the extra's key stays private beside it. The three positions become the public constants TAB_ACTIVE, TAB_SCHEDULED and TAB_ARCHIVED, with the values 0, 1 and 2 that the pager already uses.

Once those numbers are something callers rely on, the bare literals inside the class become a hazard. If someone reordered the pages in getItem and forgot the constants, a request for scheduled polls would open something else without any error. So getItem, the branches in onPageSelected and the tab clicks should all use the same names. The values are identical, so each position still gives the fragment and the indicator it gives today.

The tab clicks also deserve attention because opening on a tab is the same operation as tapping it, only without the animation. At present six listeners each carry their own check of currentItem followed by setCurrentItem with smooth scrolling. Adding a seventh copy for the launch case would be awkward. I prefer one showTab function that holds the check and takes the smooth-scroll choice, defaulting to true, so that the listeners become single calls and taps behave as before.

The indicator needs no separate handling, provided the order is right. setUpTabs makes iv1 visible and the other two icons invisible, and it also registers the page-change listener. If the requested tab is applied after setUpTabs, setCurrentItem changes the current item and ViewPager reports it through onPageSelected, even before the first layout. That callback already moves the icon. If the request were applied before setUpTabs, the page would change but the icon under the first tab would stay lit, which is why showInitialTab goes after it.

I pass false for smooth scrolling on launch. There is no earlier page that the user has seen, so an animated slide would have no meaning. Moving before the first layout also means that the pager starts building pages around the requested position instead of building them around position 0 first and then moving away.

Take a launch that asks for TAB_ARCHIVED. Under the present lines an integer extra with the value 2 would simply be ignored, because nothing reads it: the pager stays at 0 and iv1 remains visible. Under the new lines getIntExtra returns 2, the value lies in the range from TAB_ACTIVE to TAB_ARCHIVED, and currentItem is 0, so showTab calls setCurrentItem(2, false). onPageSelected then receives 2, and iv3 becomes the visible icon while iv1 and iv2 are invisible.

A value outside the range needs a decision. If I handed 7 straight to the pager, ViewPager would clamp it to the last page, and the user would land on archived polls for no good reason. The range check in showInitialTab drops such a value, so 7 leaves the pager at 0 with iv1 visible, and so does -1. A plain Intent without the extra yields TAB_ACTIVE from getIntExtra. showTab then finds that currentItem is already 0 and does nothing, which is exactly the present result.

Recreation is the other case that matters. The intent survives a rotation with its extras, so reading it unconditionally would bring the old request back on every onCreate. ViewPager saves its own current page and restores it after onCreate, so showInitialTab returns early when savedInstanceState is not null. If the user opened on archived and then moved to scheduled, the restored position is 1, and the listener registered in setUpTabs moves the icon to iv2.

There is one limit I accept. The request is read only when the activity is created. If some launcher reuses a running instance through launch flags, onCreate does not run and the page does not move. Whether any launch does that still has to be checked. I would rather not override onNewIntent on a guess, because pulling a user off the page they are reading is a behaviour of its own and should be decided separately.

What is offered to other code only grows. The fragments that cast their activity to PulseAdminActivity use isPulseDetail, and that flag plays no part in this change. Launchers that build a plain Intent for the class keep working and need no adjustment. Those that care about the tab can move to newIntent when it suits them. The comments that describe the start of the screen must follow as well, since the initial indicator state only describes the page the pager is on while setUpTabs runs.

A test should launch the screen with each of the three constants and check both currentItem and which of iv1, iv2 and iv3 is visible. It should also launch with a plain Intent and with 7 and -1, expecting position 0 in all three cases. One more case should open on archived, switch to scheduled, recreate the activity and expect position 1. Tapping each label and icon is also worth covering, since all six listeners now depend on showTab.

@@ -1,14 +1,16 @@
 /*
  * Shows the pulse admin screen: a three-page pager of polls (active, scheduled, archived) with a
  * tab strip and a toolbar whose add button opens PulseActivity. onCreate inflates the binding,
- * starts observing the view model's poll list, sets up toolbar, pager adapter and tabs, then asks
- * the view model to call the poll API. Each list the observer receives is split by status into the
+ * starts observing the view model's poll list, sets up toolbar, pager adapter and tabs, moves to
+ * the tab the launching intent asks for (active when it asks for none), then asks the view model
+ * to call the poll API. Each list the observer receives is split by status into the
  * three per-tab lists, and the archived fragment is handed its list through setData. The full list
  * and the selected item position are held in companion fields, so they outlive this activity
  * instance.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +95,25 @@
         var itemPosition = 0
         var pollList: MutableList<GetAllPollListResponseModel.Companion.PollList> = ArrayList()
         var isDefaultLike: Boolean = true
+
+        /** PAGER POSITIONS OF THE POLL TABS, IN THE ORDER THE PAGER SHOWS THEM **/
+        const val TAB_ACTIVE = 0
+        const val TAB_SCHEDULED = 1
+        const val TAB_ARCHIVED = 2
+
+        /** Key of the intent extra that holds the tab to open on; written only by newIntent. **/
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, which is one of TAB_ACTIVE,
+         * TAB_SCHEDULED or TAB_ARCHIVED. Any other value opens the active tab, as does an intent
+         * made without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ACTIVE): Intent {
+            val intent = Intent(context, PulseAdminActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +128,8 @@
         // the pager.
         binding.viewPager.adapter = PageAdapter(supportFragmentManager)
         setUpTabs()
+        // Runs after setUpTabs so that its page listener moves the indicator to the opened tab.
+        showInitialTab(savedInstanceState)
         getPolList()
     }
 
@@ -163,8 +186,32 @@
     }
 
     /**
-     * The starting indicator state (iv1 visible, the others invisible) matches page 0, which the
-     * pager shows first.
+     * Opens the tab named by the launching intent. A recreated activity is left alone, because the
+     * pager restores the page the user was on and the old request must not override it.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here and
+        // the active tab stays.
+        if (requestedTab in TAB_ACTIVE..TAB_ARCHIVED) {
+            showTab(requestedTab, false)
+        }
+    }
+
+    /** Moves the pager to the given tab; does nothing when that page is already showing. **/
+    private fun showTab(position: Int, smoothScroll: Boolean = true) {
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * The starting indicator state (iv1 visible, the others invisible) matches TAB_ACTIVE, the page
+     * the pager is on while this runs. Any later move, including the one made by showInitialTab,
+     * updates the indicator through onPageSelected.
      */
     private fun setUpTabs(){
         binding.tabLayout.iv1.visibility = View.VISIBLE
@@ -174,39 +221,13 @@
         binding.tabLayout.tv1.text=getString(R.string.text_active_cap).uppercase(Locale.getDefault())
         binding.tabLayout.tv2.text=getString(R.string.text_scheduled_cap).uppercase(Locale.getDefault())
         binding.tabLayout.tv3.text=getString(R.string.text_archived_cap).uppercase(Locale.ROOT)
-        // Each tab's text and icon both move the pager to that tab's page; the check skips the
-        // call when that page is already showing.
-        binding.tabLayout.tv1.setOnClickListener {
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.setCurrentItem(0, true)
-            }
-        }
-        binding.tabLayout.iv1.setOnClickListener {
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.setCurrentItem(0, true)
-            }
-        }
-        binding.tabLayout.tv2.setOnClickListener {
-            if (binding.viewPager.currentItem != 1) {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-        }
-        binding.tabLayout.iv2.setOnClickListener {
-            if (binding.viewPager.currentItem != 1) {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-        }
-
-        binding.tabLayout.tv3.setOnClickListener {
-            if (binding.viewPager.currentItem != 2) {
-                binding.viewPager.setCurrentItem(2, true)
-            }
-        }
-        binding.tabLayout.iv3.setOnClickListener {
-            if (binding.viewPager.currentItem != 2) {
-                binding.viewPager.setCurrentItem(2, true)
-            }
-        }
+        // Each tab's text and icon both move the pager to that tab's page.
+        binding.tabLayout.tv1.setOnClickListener { showTab(TAB_ACTIVE) }
+        binding.tabLayout.iv1.setOnClickListener { showTab(TAB_ACTIVE) }
+        binding.tabLayout.tv2.setOnClickListener { showTab(TAB_SCHEDULED) }
+        binding.tabLayout.iv2.setOnClickListener { showTab(TAB_SCHEDULED) }
+        binding.tabLayout.tv3.setOnClickListener { showTab(TAB_ARCHIVED) }
+        binding.tabLayout.iv3.setOnClickListener { showTab(TAB_ARCHIVED) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -218,12 +239,12 @@
             // Moves the indicator icon to the selected tab; position 0 falls into the else branch.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    1 -> {
+                    TAB_SCHEDULED -> {
                         binding.tabLayout.iv1.visibility = View.INVISIBLE
                         binding.tabLayout.iv2.visibility = View.VISIBLE
                     binding.tabLayout.iv3.visibility=View.INVISIBLE
                     }
-                    2->{
+                    TAB_ARCHIVED -> {
                         binding.tabLayout.iv1.visibility = View.INVISIBLE
                         binding.tabLayout.iv2.visibility = View.INVISIBLE
                         binding.tabLayout.iv3.visibility = View.VISIBLE
@@ -325,9 +346,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> pollsActiveFragment
-                1 -> scheduledFragment
-                2 -> archivedFragment
+                TAB_ACTIVE -> pollsActiveFragment
+                TAB_SCHEDULED -> scheduledFragment
+                TAB_ARCHIVED -> archivedFragment
                 else -> pollsActiveFragment
             }
         }
